Each level list record carries three before/after number pairs (levelBflnum/levelAflnum, levelBfnum/levelAfnum, levelBfonum/levelAfonum), but the record gives no way to ask how much a value moved. Every caller that needs the change has to subtract the fields itself and handle missing values its own way. Scale also makes comparisons unreliable: 10.0 and 10.00 differ under equals. The record should report each pair's change, return "unknown" rather than a guess when a side is missing, and say whether any pair really changed. It must do this without altering stored values or the record's serialized or mapped form.

The class is a plain carrier for one level list record. It holds three pairs of BigDecimals that read as before and after values: levelBflnum with levelAflnum, levelBfnum with levelAfnum, and levelBfonum with levelAfonum. There is also a separate levelListNum. The field comment above the first of them says the class never computes one from another. Every BigDecimal setter stores its argument as given, and the javadoc on setLevelBflnum says so: null included, no change to scale, sign or rounding. So the record keeps both ends of each movement, but anyone who wants the movement itself has to work it out.

The service code already reads these values directly. One service implementation compares levelAfnum's intValue against a configured start value. Any logic that wants the difference between before and after would have to subtract the getters itself, guard against null on either side, and decide what a missing value means. If that is left to each caller, one treats a missing before value as zero, another throws, and a third silently gets a NullPointerException.

What I want is a small derived feature on the record. It gives one method per pair that returns after minus before. It returns null when either side is null, because a record missing a before or after value has an unknown change, not a change of zero. On top of that I want one method that says whether any pair really moved.

The first design question is naming. The record goes through SendService.putQueue and is saved through UlLevelUllistService.saveLevelGrant. It is probably also mapped by a persistence layer and possibly serialized to JSON somewhere along the way. A method named like a getter, say getLevelNumChange, would show up as a new bean property in any introspection-based mapper or serializer. That could add a field to whatever format a server or stored data relies on. So I name the helpers levelLnumChange, levelNumChange and levelOnumChange, and the summary anyLevelChanged. None of them starts with get or is, so bean introspection ignores them. The javadoc says this out loud so nobody "tidies" them into getters later.

The second question is whether to store the differences in fields or compute them on demand. Storing them would mean new fields, and new fields change the serialized form. The class pins serialVersionUID precisely so that compatible changes keep old instances readable. A new field would deserialize as null from old data, and that null would then disagree with the before/after values. Computing on demand avoids all of that. Methods and a private static helper do not touch the serialized form. The result also always matches the current field values, even after later setter calls.

The shared logic goes in one private static helper, subtractOrNull(after, before). It returns null if either argument is null and otherwise returns after.subtract(before). The three public methods each pass their own pair. Keeping the null rule in one place means the three cannot drift apart. Making the helper private keeps it out of the record's public surface.

Scale deserves care. BigDecimal.subtract gives the result the larger of the two operand scales. For example, levelBfnum of 10.5 and levelAfnum of 12.00 give levelNumChange of 1.50 with scale 2. I keep that behaviour rather than stripping zeros or rescaling. The setter comments promise that nothing here changes scale or rounding, and the change helpers should not quietly break that promise.

The summary method is where scale really matters. If levelBfnum is 10.0 and levelAfnum is 10.00, BigDecimal.equals calls them different, yet no level has moved. anyLevelChanged therefore looks at each difference's signum. A non-null difference with a non-zero signum counts as a change. A null difference or a zero signum does not. For that example the difference is 0.00, its signum is 0, and the method returns false. A pair of 10.5 and 12.00 makes it return true whatever the other two pairs hold.

Treating a null difference as "not changed" in anyLevelChanged is a deliberate choice, and it goes in the javadoc. The alternative is a three-valued Boolean, and that would push null handling back onto every caller, which is what this feature is meant to avoid. Callers who need to tell "unknown" from "unchanged" still have the per-pair methods, which do return null.

I leave levelListNum and levelListDirection out of the computation. The javadoc on setLevelListNum already says nothing checks a negative number against levelListDirection. Tying the differences to levelListNum would require knowing how direction maps to sign, and nothing in this class defines that. I only extend that comment to say levelListNum is not checked against the change helpers either, so a reader does not assume the helpers validate it.

Several comments have to follow the code. The field comment claims the class never computes one BigDecimal from another. That becomes false, so it now says no setter computes one from another and points to the on-demand helpers. The file header lists what the setters do, so it gains a sentence that the read-only helpers exist and never write a field. The javadoc on setLevelBflnum gets a pointer to levelLnumChange, so someone reading about the before value finds where it is used. Each helper sits right after the setter of its after field, so each pair and its difference read together.

Nothing existing changes behaviour. No getter or setter is touched. The getLevelAfnum().intValue() comparison in the service still gets the same object. Setters still trim or not trim exactly as before, and no new field enters the serialized form.

A test should check several things. Each per-pair method returns after minus before with BigDecimal's scale: 10.5 and 12.00 give 1.50. Each returns null when only the before value is null, when only the after value is null, and when both are. It should also show that a negative movement comes back negative, for instance 12 down to 9 gives -3. For anyLevelChanged it should show false on a fresh record and false for 10.0 against 10.00. It should show true when exactly one of the three pairs moves, whichever one it is. It should also check that calling the helpers leaves all six fields unchanged.

One more test is worth having. Set a pair, read the change, then call a setter again and read it once more. The second result must reflect the new value, which shows that nothing is cached or stored. Serializing an instance and reading it back should give the same differences, which confirms that the helpers depend only on the existing fields.

@@ -4,7 +4,9 @@
  * UlLevelUllistService.saveLevelGrant. It is Serializable with a fixed serialVersionUID, so
  * serialized instances stay readable across compatible class changes. Most String setters trim and
  * keep null, but the last four String setters store values untrimmed. BigDecimal, Integer and Date
- * setters store the given object without checks.
+ * setters store the given object without checks. Read-only helpers derive the after-minus-before
+ * change of each before/after number pair on demand; they never write a field and are named so
+ * that bean-based mappers and serializers do not see them as properties.
  */
 package com.talvibex.laser.service.ul.model;
 
@@ -55,7 +57,9 @@
 
     /**
      * The three levelBf fields, the three levelAf fields and levelListNum are separate
-     * BigDecimals; this class never computes one from another.
+     * BigDecimals; no setter computes one from another. The change helpers placed after the
+     * levelAf setters derive each after-minus-before difference when asked, without storing it,
+     * so no extra field enters the serialized form.
      */
     private BigDecimal levelBflnum;
 
@@ -246,6 +250,7 @@
 
     /**
      * Stores the BigDecimal as given, null included, with no change to scale, sign or rounding.
+     * levelLnumChange subtracts this value from levelAflnum when asked.
      */
     public void setLevelBflnum(BigDecimal levelBflnum) {
         this.levelBflnum = levelBflnum;
@@ -352,7 +357,8 @@
     }
 
     /**
-     * A negative number is kept as is; nothing here checks it against levelListDirection.
+     * A negative number is kept as is; nothing here checks it against levelListDirection or
+     * against the results of the change helpers such as levelNumChange.
      */
     public void setLevelListNum(BigDecimal levelListNum) {
         this.levelListNum = levelListNum;
@@ -374,6 +380,21 @@
         this.levelAflnum = levelAflnum;
     }
 
+    /**
+     * Change of this pair: levelAflnum minus levelBflnum.
+     * <p>
+     * Returns null when either side is null, so a record missing a before or after value is not
+     * mistaken for one whose value did not move. Neither field is modified and the result is not
+     * stored, so later setter calls show up the next time this is called. The scale of the result
+     * follows BigDecimal.subtract, the larger of the two scales.
+     * <p>
+     * The name deliberately does not start with "get", so bean-based mappers and serializers do
+     * not treat it as an extra property of the record.
+     */
+    public BigDecimal levelLnumChange() {
+        return subtractOrNull(levelAflnum, levelBflnum);
+    }
+
     public BigDecimal getLevelAfnum() {
         return levelAfnum;
     }
@@ -382,12 +403,69 @@
         this.levelAfnum = levelAfnum;
     }
 
+    /**
+     * Change of this pair: levelAfnum minus levelBfnum.
+     * <p>
+     * Returns null when either side is null. Neither field is modified and the result is not
+     * stored. The scale of the result follows BigDecimal.subtract, so 10.5 before and 12.00 after
+     * give 1.50, and a fall from 12 to 9 gives -3.
+     * <p>
+     * Not named as a getter, so it is not picked up as a bean property.
+     */
+    public BigDecimal levelNumChange() {
+        return subtractOrNull(levelAfnum, levelBfnum);
+    }
+
     public BigDecimal getLevelAfonum() {
         return levelAfonum;
     }
 
     public void setLevelAfonum(BigDecimal levelAfonum) {
         this.levelAfonum = levelAfonum;
+    }
+
+    /**
+     * Change of this pair: levelAfonum minus levelBfonum.
+     * <p>
+     * Returns null when either side is null. Neither field is modified and the result is not
+     * stored. The scale of the result follows BigDecimal.subtract.
+     * <p>
+     * Not named as a getter, so it is not picked up as a bean property.
+     */
+    public BigDecimal levelOnumChange() {
+        return subtractOrNull(levelAfonum, levelBfonum);
+    }
+
+    /**
+     * Whether at least one of the three before/after pairs really moved.
+     * <p>
+     * A pair counts as moved only when both of its values are set and their difference has a
+     * non-zero sign. Scale is ignored, so 10.0 before and 10.00 after count as unchanged even
+     * though BigDecimal.equals tells them apart. A pair with a missing side counts as unchanged
+     * here; use the per-pair change methods, which return null, to tell missing from unchanged.
+     * <p>
+     * Not named as a getter, so it is not picked up as a bean property.
+     */
+    public boolean anyLevelChanged() {
+        return isNonZero(levelLnumChange()) || isNonZero(levelNumChange())
+                || isNonZero(levelOnumChange());
+    }
+
+    /**
+     * Shared by the change helpers: after minus before, or null if either value is missing.
+     */
+    private static BigDecimal subtractOrNull(BigDecimal after, BigDecimal before) {
+        if (null == after || null == before) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * True only for a non-null difference whose sign is not zero, regardless of scale.
+     */
+    private static boolean isNonZero(BigDecimal change) {
+        return null != change && change.signum() != 0;
     }
 
     public Date getGmtCreate() {
